Incidents are always published in the order the investigations arrive, so several incidents on one device can end up scattered through the list. Someone working through a single device's problems has to hunt for them. Let whoever starts a refresh ask for incidents of the same device to sit next to each other, with those lacking a device at the end. Existing refreshes must keep their present order.

When the loader publishes, it streams the investigations field straight through buildDetails and collects the outcome, so the order handed to the view model's incidents is exactly the order of the incoming list. Nothing about the device influences position, even though the device ID is the very thing each entry is paired on. The constructor takes a view model, a context, the IDs, the investigations and the result, and leaves no room for asking for anything else.

I want this as an opt-in choice made at construction. The view model builds the loader with five arguments today, so that constructor stays and delegates to a wider one with grouping off. Doing the ordering here makes sense because this is where the final list is assembled, just before setValue. The arrangement is therefore in place when the incidents change, and observers don't receive one order followed by another. Sorting numerically by device ID would be shorter, but an ID means nothing to a reader and it would throw away whatever ordering the incoming list carries. I prefer groups that appear in the order their device first turns up, with arrival order kept inside each group. A LinkedHashMap gives that directly, whereas a plain HashMap would leave the group order unspecified.

Take five investigations A to E with device IDs 7, 3, 7, none and 3. Under the present lines they are published as A, B, C, D, E. With grouping requested they come out as A, C, B, E, D: device 7 leads because it appears first, device 3 follows, and D goes last. Without the request the same input still gives A, B, C, D, E. For a two-entry list where the first has no device and the second has device 3, today's order is unchanged by default, and grouping swaps the two.

Investigations without an ID need their own treatment. Treating null as just another key would place that group wherever the first such entry happened to fall, possibly in the middle of the list, so I collect them separately and append them at the end. An empty list simply yields an empty list. Grouping relies only on the investigation's own ID, so a device for which no summary was found still keeps its incidents together. The ordering goes into a fresh list, which matters because the incoming one belongs to the caller and shouldn't be rearranged underneath it. The pairing step itself doesn't change, so no incident is dropped or duplicated.

A test should pin down the five-entry example in both modes, check that the five-argument constructor preserves arrival order, and confirm that the input list is untouched after a grouped run. The search filter that reacts to the incidents probably preserves order, but that still has to be checked before a screen turns this on.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +34,44 @@
     final Set<Long> set;
     final List<AIAInvestigation> list;
     final ImmediateResult result;
+    final boolean groupByDevice;
 
     IncidentLoader(IncidentsViewModel viewModel, Context context, Set<Long> set, List<AIAInvestigation> list, ImmediateResult result) {
+        this(viewModel, context, set, list, result, false);
+    }
+
+    /**
+     * With groupByDevice set, incidents of the same device are published next to each other;
+     * otherwise they keep the order of the given list.
+     */
+    IncidentLoader(IncidentsViewModel viewModel, Context context, Set<Long> set, List<AIAInvestigation> list, ImmediateResult result, boolean groupByDevice) {
         this.viewModel = viewModel;
         this.context = context;
         this.set = set;
         this.list = list;
         this.result = result;
+        this.groupByDevice = groupByDevice;
+    }
+
+    /**
+     * Devices come in the order they first appear, and each keeps its investigations in their
+     * given order. Investigations without a device ID go last. The given list is not modified.
+     */
+    private static List<AIAInvestigation> orderByDevice(List<AIAInvestigation> investigations) {
+        Map<Long, List<AIAInvestigation>> groups = new LinkedHashMap<>();
+        List<AIAInvestigation> withoutDevice = new ArrayList<>();
+        for (AIAInvestigation investigation : investigations) {
+            if (investigation.getDeviceID() == null) {
+                withoutDevice.add(investigation);
+            } else {
+                groups.computeIfAbsent(investigation.getDeviceID(), id -> new ArrayList<>()).add(investigation);
+            }
+        }
+
+        List<AIAInvestigation> ordered = new ArrayList<>();
+        groups.values().forEach(group -> ordered.addAll(group));
+        ordered.addAll(withoutDevice);
+        return ordered;
     }
 
     /**
@@ -76,7 +108,8 @@
 
         final Map<Long, DeviceSummary> devMap1 = devMap;
 
-        List<AIAInvestigationWithDetails> investigations = list.stream().map(investigation -> buildDetails(devMap1, context, investigation)).collect(Collectors.toList());
+        List<AIAInvestigation> source = groupByDevice ? orderByDevice(list) : list;
+        List<AIAInvestigationWithDetails> investigations = source.stream().map(investigation -> buildDetails(devMap1, context, investigation)).collect(Collectors.toList());
         // Setting incidents fires the view model's observer, which re-runs its search filter.
         viewModel.incidents.setValue(investigations);
         result.setResult(null);
